Rotating the device, or any other configuration change, during an activation that is already under way sends the user back to the requirements screen, and once the requirements pass again the activation is started a second time. The progress is still held in memory, so the detour is needless and may repeat work.

Once the requirements have been met and the activation has started, a recreated screen should carry on from where it was: no second requirements screen, no second start. If the process was killed and the progress lost, the requirements must be gone through again. Unmet requirements must still close the screen.

The flow has two steps: the requirements screen comes first, and the view model is started only when that screen reports success. Both are wired from `onPublicBuildStart`, which `onCreate` calls without any condition. It registers the result listener and then always navigates to a fresh `RequirementsFragment`. Nothing there asks whether the step has already been passed.

That matters because the activity and its view model do not live equally long. The comment on the `viewModels` delegate says it: the view model survives configuration changes. The activity does not, so after a rotation a new activity meets a view model that may be well into the activation, and still treats the situation as a first launch. The cause is that no one records that the start has happened in a place that outlives the activity.

Take a user who passes the requirements and then rotates the phone. Today the result code 1 leads to `viewModel.onStart()`, the rotation runs `onCreate` again, a new requirements screen is put up, and its code 1 leads to `viewModel.onStart()` once more on the same instance. What a second start does is up to the view model; probably it repeats the initial work or resets the state, and neither is wanted. With the change, the first code 1 sets `isStarted` to true and starts the view model. After the rotation `isStarted` is still true, so the navigation is skipped, and the state subscription made in `onCreate` brings the screen up to date.

The obvious shortcut is to navigate only when `savedInstanceState` is null. That is wrong in two ways. The bundle is also non-null after the process has been killed and restored, and then the view model is brand new and nobody would ever start it. It is also non-null when the user rotates while the requirements are still pending, so it says nothing about how far the flow has come. Writing a boolean into the saved state fails on the first point as well: the flag would outlive the progress it describes.

What I need is a flag with exactly the lifetime of the view model. A tiny `ViewModel` of its own, `ActivationProgress`, gives that: it sits in the same store, survives a rotation, and vanishes together with the activation view model when the process dies or the activity finishes. I could put the flag into `VenmoQrcActivationViewModel`, but whether the requirements step has been passed is this screen's concern, and the holder keeps the change in one place. Reading `viewModel.state.value` would be another route, but it relies on there being no value before the start, which would still have to be checked.

The listener has to be registered on every creation, including when the activation is running, since it is bound to the activity instance as lifecycle owner. So I split the function: `listenForRequirementsResult` always runs and `navigateToRequirements` runs only while `isStarted` is false. There is a small window in which the activation has started but no state has arrived yet. If the activity is recreated then, the fragment manager may restore the old requirements screen, and that one could report success again. Hence the guard also belongs at the start itself: `startActivation` returns at once when `isStarted` is already true. `onInternalBuildStart` goes through it too, so that there is a single way to start.

Two cases deliberately keep their behaviour. When the user rotates before the requirements are met, `isStarted` is false and a new requirements screen is shown, as today; reusing the restored fragment would depend on how it keeps its own configuration. And any code other than 1, including the default 0 for a missing extra, still ends in `finish()`. One consequence is worth knowing: a requirement that lapses midway, such as location being switched off, is no longer noticed merely because the phone was rotated. Rotation was never a sensible trigger for that check.

For callers nothing changes. The activity is chosen elsewhere by its class, and neither the class nor its constructor is touched. The new holder is `internal` and has a constructor without arguments, so the default factory behind `viewModels()` can create it. The opening comment of the file claims that `onCreate` navigates to the requirements fragment without reservation, which would become false, so it has to state the condition.

A test should launch the activity, deliver code 1, recreate it and check that no new requirements screen is navigated to and that the view model has been started once. A second one should recreate before any result and expect the requirements screen. A third should deliver code 0 and expect the activity to be finishing. Process death is worth a case as well: with an empty view model store and a non-null bundle, the requirements screen has to appear and a following code 1 has to start the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activation flow. The user first goes through a requirements screen, and only after
  * that is the view model started. onCreate subscribes to the view model's state and hands each
- * update to setState. It then registers a listener for the requirements result and navigates to
- * the requirements fragment.
+ * update to setState. It then registers a listener for the requirements result and, unless the
+ * activation has already been started, navigates to the requirements fragment. An activity that is
+ * recreated during a running activation thus carries on from the view model's state.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.ui.activation.ActivationActivityResources
 import com.zalsavel.android.qrc.ui.activation.ActivationFragment
@@ -38,6 +40,17 @@
     // The viewModels delegate creates this lazily on first access using the given factory, and it
     // survives configuration changes.
     private val viewModel: VenmoQrcActivationViewModel by viewModels { VenmoQrcActivationViewModel.Factory() }
+    // Kept in the same store as viewModel, so the two are always retained and dropped together.
+    private val activationProgress: ActivationProgress by viewModels()
+
+    /**
+     * Remembers whether the activation has been started. This is deliberately not part of the saved
+     * instance state: after process death the view model is new and has to be started again, so the
+     * requirements have to be gone through again as well.
+     */
+    internal class ActivationProgress : ViewModel() {
+        var isStarted = false
+    }
 
     override fun onCreateActivationFragment(): ActivationFragment {
         return VenmoQrcActivationFragment()
@@ -52,6 +65,15 @@
     }
 
     private fun onPublicBuildStart() {
+        listenForRequirementsResult()
+        // After a configuration change the activation may already be running. The requirements were
+        // met in that case, and the observed state brings the screen up to date.
+        if (!activationProgress.isStarted) {
+            navigateToRequirements()
+        }
+    }
+
+    private fun listenForRequirementsResult() {
         // The listener is bound to this activity as lifecycle owner, so results reach it only
         // while the activity is at least started.
         supportFragmentManager.setFragmentResultListener(
@@ -60,12 +82,15 @@
             FragmentResultListener { _, result ->
                 // 1 means all requirements are fulfilled; anything else closes the screen
                 if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
-                    viewModel.onStart()
+                    startActivation()
                 } else {
                     finish()
                 }
             }
         )
+    }
+
+    private fun navigateToRequirements() {
         navigateTo(
             RequirementsFragment.Builder()
                 .requirement(Requirement.Authentication)
@@ -78,6 +103,16 @@
 
     // Starts the view model straight away, skipping the requirements step.
     private fun onInternalBuildStart() {
+        startActivation()
+    }
+
+    // Starts the view model at most once. A restored requirements screen may report its result
+    // again, which must not restart a running activation.
+    private fun startActivation() {
+        if (activationProgress.isStarted) {
+            return
+        }
+        activationProgress.isStarted = true
         viewModel.onStart()
     }
 
